A partner ID source that contains only whitespace is currently taken as a real ID. A partner file with a space on its first line ends the search with a useless value, and one that starts with an empty line is passed over even if the ID stands right below. Padding around an ID is also returned as part of it.

Please make the lookup treat blank values as missing in all three sources, accept an ID that follows blank lines in a file, and return IDs without surrounding whitespace. Otherwise installs get attributed to a partner that does not exist.

The lookup goes through shared preferences, then the files named in the resources, then the embedded string. What decides whether a source has an answer is TextUtils.isEmpty, which is true only for null or a zero-length string. A single space therefore counts as an ID. The partner files are probably placed on the device by someone else's tooling, so a stray space, a leading empty line or a trailing blank is quite an ordinary thing to meet there.

The file branch has two separate faults. The reader takes exactly one line and returns it untouched. If that line is two spaces, the loop over the candidates sees a non-empty cachedPartnerId, breaks, and never opens the remaining files. The blank also sits in a static field, and the guard at the top of that block then skips any new search. If instead the first line is truly empty, the loop moves on to the next file and ignores whatever the second line says.

Take a file whose lines are an empty one followed by "abc ". At present readLine gives "", so the file is treated as having no ID. With the new reading loop the empty line is skipped, the second line is picked up, and the result is "abc". Take a file that contains just "  ": today the result is "  " and the search stops there. Afterwards the reader runs to the end, gets null from readLine, and hands back "", so the next candidate gets its turn.

I want one definition of what a usable ID looks like, so a small private helper maps null to "" and trims everything else. All three sources go through it, and the existing isEmpty checks can stay as they are, since a blank value has become a zero-length one by the time they see it. The alternative is to swap every isEmpty call for a blank check, but that would leave padded IDs such as "abc " going out unchanged and would spread the rule over several conditions.

For preferences I normalise when reading and not when saving. A value that an earlier run has already stored with padding, or as pure whitespace, is then handled too, which cleaning only new writes would not achieve. It also leaves savePartnerId alone, so what is stored remains exactly what the caller passed. The licensing binder saves an ID through that method, while the application class and the analytics callback read it through getPartnerId, so those readers get the clean form without any change on their side.

The reader's failure behaviour should not move. The result is still assigned only after the reader has closed, so an IOException on a later line leaves it null, just as one on the first line does now. A missing file also still gives null. An empty file changes from null to "", but the candidate loop tests with isEmpty and treats both alike. The private method's current name would no longer be true once it can return the second or third line, so I rename it along with its one call in that loop, and the class comment should state the whitespace rule.

There are limits I accept. String.trim strips characters up to U+0020, so a non-breaking space or a byte order mark stays in the value; that seems acceptable for now, as widening the rule means deciding which characters an ID may contain. A file made up of a great many blank lines is read to its end, but these should be tiny files. Whitespace inside an ID is kept, because only the ends are touched.

Tests should pin down a whitespace-only first candidate followed by a good one, an ID below blank lines, a padded ID, and an empty file. For preferences, a saved " " should fall through to the files and a saved " abc" should come back as "abc". A clean "abc" should come back identical from each source. The static cache needs resetting between the file cases, or the first ID found would hide the rest.

@@ -15,7 +15,8 @@
 
 /**
  * Provides the partner ID of the application. It is looked up in shared preferences, then in the files
- * listed in the resources and finally in the embedded string resource.
+ * listed in the resources and finally in the embedded string resource. A source that holds nothing but
+ * whitespace is treated as empty and the next one is tried. Whitespace around an ID is not part of it.
  */
 public class PartnerIdentifier {
 
@@ -40,7 +41,7 @@
         }
 
         // not in both, try to obtain from the embedded string resource
-        String embeddedPartnerId = context.getString(CommonResourceIds.default_partner_id);
+        String embeddedPartnerId = normalizePartnerId(context.getString(CommonResourceIds.default_partner_id));
         if (!TextUtils.isEmpty(embeddedPartnerId)) {
             return embeddedPartnerId;
         }
@@ -67,7 +68,20 @@
     private static String getSavedPartnerId(Context context) {
         // read the saved partner id from SharedPreferences
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SHARED_PREFERENCES_PRODUCT_PARTNER_KEY, "");
+        return normalizePartnerId(sharedPreferences.getString(SHARED_PREFERENCES_PRODUCT_PARTNER_KEY, ""));
+    }
+
+    /**
+     * Removes the whitespace around a partner ID.
+     *
+     * @param partnerId the raw value as found in one of the sources, may be null
+     * @return the trimmed partner ID, or an empty string if there is no usable value
+     */
+    private static String normalizePartnerId(String partnerId) {
+        if (partnerId == null) {
+            return "";
+        }
+        return partnerId.trim();
     }
 
     private static String getPartnerIdFromFiles(Context context) {
@@ -75,7 +89,7 @@
         if (TextUtils.isEmpty(cachedPartnerId)) {
             String[] candidatePartnerIdFiles = context.getResources().getStringArray(PartnerResourceIds.partner_id_files);
             for (int i = 0; i < candidatePartnerIdFiles.length; i++) {
-                cachedPartnerId = readFirstLine(candidatePartnerIdFiles[i]);
+                cachedPartnerId = readFirstNonBlankLine(candidatePartnerIdFiles[i]);
                 if (!TextUtils.isEmpty(cachedPartnerId)) {
                     // asset is present in the system
                     break;
@@ -85,15 +99,24 @@
         return cachedPartnerId;
     }
 
-    private synchronized static String readFirstLine(String file) {
+    /**
+     * Reads the first line of the file that contains more than whitespace.
+     *
+     * @return the trimmed line, an empty string if all lines are blank, or null if the file can't be read
+     */
+    private synchronized static String readFirstNonBlankLine(String file) {
         String line = null;
         BufferedReader reader = null;
         if (file != null) {
             try {
                 reader = new BufferedReader(new FileReader(new File(file)));
-                String firstLine = reader.readLine();
+                String currentLine = reader.readLine();
+                while (currentLine != null && TextUtils.isEmpty(normalizePartnerId(currentLine))) {
+                    // blank line - the ID may still follow
+                    currentLine = reader.readLine();
+                }
                 reader.close();
-                line = firstLine;
+                line = normalizePartnerId(currentLine);
             } catch (FileNotFoundException e) {
                 // can't read from the file - doesn't exist
             } catch (IOException ex) {
